When a constraint stops listening to an event type on a variable, the variable keeps an empty listener list for that type. The type therefore still counts as activated, so value and domain changes of that type are still posted and propagated although nobody listens, and the listener count stays too high. Once the last constraint leaves an event type, the variable should stop treating that type as active.

The variable keeps `listeners`, a map from event type to the indices of the constraints that listen to it. `isEventActivated` only asks whether the map contains the type, and `getNumListeners` returns the size of the map. Neither removal path ever deletes a key. `removeConstraintIndex` takes the index out of each list with an iterator, and `removeVariableEventListener(eventType, listener)` calls `remove(idx)` on the list. In both cases an emptied list stays under its key. The comments on `getNumListeners` and `isEventActivated` describe this, but the effect is wrong. `fireChangedValue` asks `isEventActivated` before posting, and then calls `propagate()` on the owner's constraint handler. So every value change of a type whose listeners have all left still posts an event and runs a propagation for nothing. `fireChangedDomain` likewise queues useless events on the propagation engine.

The fix is to drop the key as soon as its list becomes empty, in both places that shrink a list. I want the map to stay honest, so I am not adding an emptiness test inside `isEventActivated`. With the empty keys gone, `getNumListeners` and `isEventActivated` become correct without any change to their bodies. `addVariableEventListener` already creates a fresh list when a type is missing, so a type that is registered again after being emptied works as before.

Dropping keys breaks one thing. `removeVariableEventListener(listener)` loops over `listeners.keySet()` and calls the single-type removal, which may now remove the current key. That would throw a `ConcurrentModificationException` from the live key view. I loop over a snapshot array of the keys instead. `toArray` on the set needs no new import, and the elements unbox to `int` as the loop expects. In `removeConstraintIndex` the outer loop runs over the constraint's own event list, not over `listeners`, so removing keys inside it is safe. The `l!=null` guard there stays, because the type may already have been dropped. I also rewrite the two comments that the new behaviour makes false.

Here is an example. Constraint 3 registers for event type 5, and then `removeVariableEventListener(5, c)` runs. Today the list under 5 becomes empty and stays, so `isEventActivated(5)` is true, `getNumListeners()` is 1, and `fireChangedValue(5, -1)` posts and propagates. After the fix the key 5 is gone, `isEventActivated(5)` is false, `getNumListeners()` is 0, and nothing is posted. If constraints 3 and 4 both listen to type 5 and only 3 leaves, the type stays active with 4 in its list, the same as today.

A test should register a constraint for one type and remove it in each of three ways: by type, by listener, and through `removeConstraintIndex`. Each time it should assert that the type is inactive and the count has dropped. It should also check that removing by listener across several types does not throw, and that registering the type again makes it active once more. `getListeners` still returns a fresh empty list for a missing type, so the propagation engine, which clones that result, sees no difference.

@@ -105,6 +105,10 @@
 							break;
 						}
 					}
+					// An event type that no constraint listens to any more is deactivated.
+					if (l.isEmpty()) {
+						listeners.remove(e);
+					}
 				}
 			}
 			// The entry is removed last because the loop above reads its event list.
@@ -191,7 +195,12 @@
 	public void removeVariableEventListener(int eventType, VariableEventListener listener) {
 		int idx = ((Constraint)listener).getIndex();
 		if (listeners.containsKey(eventType) && listeners.get(eventType).contains(idx)) {
-			listeners.get(eventType).remove(idx);
+			IntArray l = listeners.get(eventType);
+			l.remove(idx);
+			// An event type that no constraint listens to any more is deactivated.
+			if (l.isEmpty()) {
+				listeners.remove(eventType);
+			}
 			constrEventMap.get(idx).remove(eventType);
 			// The variable stays a source for the constraint until its last event type is removed.
 			if (constrEventMap.get(idx).isEmpty()) {
@@ -202,7 +211,8 @@
 	
 	public void removeVariableEventListener(VariableEventListener listener) {
 		//unregister the listener in all the listener set
-		for (int eventType: listeners.keySet()) {
+		// iterate over a snapshot, since emptied event types are removed from the map
+		for (int eventType: listeners.keySet().toArray(new Integer[listeners.size()])) {
 			removeVariableEventListener(eventType,listener);
 		}
 		//clear the listener set for this constraint
@@ -211,12 +221,12 @@
 	}
 	
 	public int getNumListeners() {
-		// Counts event types that have a list, even an empty one, not constraints.
+		// Counts event types with at least one listening constraint, not constraints.
 		return listeners.size();
 	}
 	
 	public boolean isEventActivated(int eventType) {
-		// Stays true after every constraint has left the type, because emptied lists are kept.
+		// Becomes false once every constraint has left the type, because emptied lists are dropped.
 		return listeners.containsKey(eventType);
 	}
 
